The persistence test checks one insert, one sync and one reload, and the missing-row case, but several behaviours that BasePo users depend on go unchecked. Nothing shows that an object can be changed and synced a second time, that one sync writes every flagged object, or that an empty list is written as an empty array even after the list is cleared. Nothing shows that a row whose listData is NULL loads with an empty list. The tests should cover these cases, so that a regression in the change flag or in the list round trip fails a test.

The first test inserts a TestPo and fetches it through PoCache. It changes four fields, calls markChanged and syncToDB once, then reads the row back with findEntityFromDB. The second test covers the missing id and DBWrapper's id helpers. That is a single write cycle on a single object, plus three rows inserted behind BasePo's back. Everything BasePo does after the first flush or across several objects has no check, and neither does the null branch of TestPo.loadData.

The change flag is the weak spot. After syncToDB writes the row, the flag is probably cleared so the next sync skips the object. If clearing went wrong, a second change on the same cached instance could be lost silently, and no current assertion would notice. So I extend the first test with a second round on the same instance. It sets name to "c", appends 3 to the list, marks and syncs again, then reloads. Today the row holds "b" and a listData of "[1,2]" after the first round. After the second round the reload must show "c", num still 7, the same when, and a list that prints "[1, 2, 3]". The raw column must read "[1,2,3]", since fastjson writes no spaces. The unmapped column must still read "keep", because a second write leaves it alone just as the first did.

The test reads single columns straight from the table in several places: listData, unmapped, name. The first test already does this once for unmapped through queryForBean with getString. Rather than repeat that chain, I add a small static helper that takes an id and a column name and builds the same query. The column names are literals in the test, so joining them into the SQL is harmless. The existing unmapped assertion uses the helper too and checks exactly what it checked before.

The empty list deserves its own test, because it behaves differently in each direction. saveData always writes JSON.toJSONString(list). The first test shows insertToDBAndGetId goes through saveData, since the cached object comes back with "[1]". So an untouched list should be stored as "[]", not NULL. The more dangerous case is a list that held data and is then cleared. Any "skip if empty" shortcut in the save path would keep the old "[5]" in the row. The new test therefore writes [5], confirms the column reads "[5]", clears the list, marks and syncs, and expects "[]". A fresh findEntityFromDB must then yield an empty list.

Batching is the other gap. BasePoSyncPool.syncToDB is called with no arguments, so it probably walks every flagged object. With only one object in play, a loop that stops after the first entry, or a shared field holding "the" changed object, would pass. The new test inserts two objects and fetches both through PoCache. It asserts they are distinct instances, gives them num 11 and 22, marks both and syncs once. Each reload must show its own value. I also read the name column of both rows, to pin down that each object went to its own row and nothing crossed over.

For the late row in the second test I sharpen rather than add. That row is inserted directly with only id and name. The table definition gives num DEFAULT 0, updated no default, and listData no default. So the cached object should have num 0 and updated null. Its listData is NULL, which loadData handles by keeping the empty list from the field initialiser, as its comment says. I hold the PoCache result in a local and keep the "late" name assertion. I then assert num 0, updated null, the raw listData column null, and an empty list. This is the only place where the null branch of loadData runs, so it belongs here.

I considered asserting that findEntityFromDB returns a fresh instance rather than the cached one. Nothing in the test fixes that contract, though, and asserting it would pin an implementation detail instead of behaviour. The same goes for writing null into a mapped field and expecting NULL in the row. Whether the sync writes nulls or skips them is a design choice I cannot settle from these lines, so I leave it out.

Test order is not fixed under JUnit 4, so the new tests must not collide with the existing ones. They create rows only through insertToDBAndGetId and never use a fixed id, so 9999 stays free for the missing-row test. If the missing-row test runs first, the auto-increment moves past 9999, that test's own two inserts take 10000 and 10001, and the new rows get ids from 10002 on. That is harmless. The max(id) check at the end of the missing-row test compares against an insert made two lines earlier in that same test, so rows from other tests do not disturb it.

The import list needs assertNotSame for the distinct-instance check. I add it between assertNotNull and assertNull to keep the static imports in order.

The class header comment describes the tests in prose. It currently speaks of "a second test" and a single sync. I rewrite it to mention the repeated sync, the empty-list round trip, the batch sync, and the default values of the late row, so the comment stays true.

Two examples fix the expected values. In the first test, the second round turns the row from name "b" with listData "[1,2]" into name "c" with listData "[1,2,3]". num stays 7 and unmapped stays "keep". For the late row, the insert of (9999, "late") gives the cached object name "late", num 0, updated null, and an empty list, while the listData column itself stays NULL.

No production code changes, and no existing assertion is dropped or weakened. The only rewritten assertions are the unmapped read, which now goes through the helper, and the late-row lookup, which now goes through a local. Both check the same values as before.

What the new cases pin down, then, is this. The change flag can be set again after a sync. One sync writes every flagged object to its own row. An empty list is written as "[]" both on insert and after clearing. A NULL listData with a defaulted num loads as an empty list and 0.

@@ -1,14 +1,18 @@
 /*
  * Integration test of BasePo persistence against a real table: a TestPo is inserted, fetched
- * through PoCache, changed in memory, written by BasePoSyncPool.syncToDB and read back with
- * findEntityFromDB, while loadData and saveData carry a list through a text column. A second test
- * checks that a missing id gives null without blocking a later lookup, and checks DBWrapper's id
- * helpers. The table is dropped and recreated before the class and dropped after it.
+ * through PoCache, changed in memory, written by BasePoSyncPool.syncToDB (twice, so the change
+ * flag is shown to be usable again) and read back with findEntityFromDB, while loadData and
+ * saveData carry a list through a text column. Further tests check that an empty list survives
+ * both directions, that one sync writes every flagged object, and that a missing id gives null
+ * without blocking a later lookup, where the late row's null columns load as defaults; they also
+ * check DBWrapper's id helpers. The table is dropped and recreated before the class and dropped
+ * after it.
  */
 package com.melnoto.core.db.po;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,11 @@
 	@AfterClass
 	public static void dropTable() {
 		db.execute("DROP TABLE IF EXISTS core_test_po");
+	}
+
+	/** Reads one column of a row straight from the table, bypassing PoCache and BasePo. */
+	private static String columnOf(long id, String column) {
+		return db.queryForBean("SELECT " + column + " FROM core_test_po WHERE id=?", id).getString(column);
 	}
 
 	@Test
@@ -108,7 +117,69 @@
 		assertEquals(7, reloaded.num);
 		assertEquals(when, reloaded.updated);
 		assertEquals("[1, 2]", reloaded.list.toString());
-		assertEquals("keep", db.queryForBean("SELECT unmapped FROM core_test_po WHERE id=?", id).getString("unmapped"));
+		assertEquals("keep", columnOf(id, "unmapped"));
+
+		// A second round on the same instance: the flag set by markChanged must be usable again
+		// after a sync, and the second write must replace the first rather than be skipped.
+		cached.name = "c";
+		cached.list.add(3);
+		cached.markChanged();
+		BasePoSyncPool.syncToDB();
+
+		TestPo again = BasePo.findEntityFromDB(TestPo.class, id);
+		assertEquals("c", again.name);
+		assertEquals(7, again.num);
+		assertEquals(when, again.updated);
+		assertEquals("[1, 2, 3]", again.list.toString());
+		assertEquals("[1,2,3]", columnOf(id, "listData"));
+		assertEquals("keep", columnOf(id, "unmapped"));
+	}
+
+	@Test
+	public void anEmptyListIsStoredAsAnEmptyArrayAndLoadsBackEmpty() {
+		TestPo po = new TestPo();
+		po.name = "empty";
+		long id = po.insertToDBAndGetId();
+		// saveData runs on insert too, so an untouched list is written as an empty array, not NULL.
+		assertEquals("[]", columnOf(id, "listData"));
+		TestPo cached = PoCache.get(TestPo.class, id);
+		assertTrue(cached.list.isEmpty());
+
+		// Emptying a filled list must be written as well, not mistaken for nothing to save.
+		cached.list.add(5);
+		cached.markChanged();
+		BasePoSyncPool.syncToDB();
+		assertEquals("[5]", columnOf(id, "listData"));
+		cached.list.clear();
+		cached.markChanged();
+		BasePoSyncPool.syncToDB();
+		assertEquals("[]", columnOf(id, "listData"));
+		assertTrue(BasePo.findEntityFromDB(TestPo.class, id).list.isEmpty());
+	}
+
+	@Test
+	public void oneSyncWritesEveryChangedObject() {
+		TestPo first = new TestPo();
+		first.name = "first";
+		long firstId = first.insertToDBAndGetId();
+		TestPo second = new TestPo();
+		second.name = "second";
+		long secondId = second.insertToDBAndGetId();
+
+		TestPo cachedFirst = PoCache.get(TestPo.class, firstId);
+		TestPo cachedSecond = PoCache.get(TestPo.class, secondId);
+		assertNotSame(cachedFirst, cachedSecond);
+		cachedFirst.num = 11;
+		cachedSecond.num = 22;
+		cachedFirst.markChanged();
+		cachedSecond.markChanged();
+		BasePoSyncPool.syncToDB();
+
+		assertEquals(11, BasePo.findEntityFromDB(TestPo.class, firstId).num);
+		assertEquals(22, BasePo.findEntityFromDB(TestPo.class, secondId).num);
+		// Each object is written to its own row only; the names set on insert are untouched.
+		assertEquals("first", columnOf(firstId, "name"));
+		assertEquals("second", columnOf(secondId, "name"));
 	}
 
 	@Test
@@ -117,7 +188,14 @@
 		// A null for an absent row must not stick: after a direct insert the same id is found.
 		assertNull(PoCache.get(TestPo.class, 9999));
 		db.execute("INSERT INTO core_test_po(id, name) VALUES(?, ?)", 9999, "late");
-		assertEquals("late", PoCache.get(TestPo.class, 9999).name);
+		TestPo late = PoCache.get(TestPo.class, 9999);
+		assertEquals("late", late.name);
+		// The direct insert left num, updated and listData to the table: the default 0 and two
+		// NULLs, which load as 0, null and an empty list.
+		assertEquals(0, late.num);
+		assertNull(late.updated);
+		assertNull(columnOf(9999, "listData"));
+		assertTrue(late.list.isEmpty());
 
 		Long first = db.insertGetId("INSERT INTO core_test_po(name, updated) VALUES(?, ?)", "x", new Date());
 		Long second = db.insertGetId("INSERT INTO core_test_po(name) VALUES(?)", "y");
